The public profile header spells out the whole avatar, photo plus level badge, in the middle of the column that should only stack avatar, name and days count. The avatar's width is also written separately for the photo and the badge, so they can drift apart. Make the column readable at that level and give the avatar one width, with the rendered header unchanged.

The column in the header has three pieces of content: the avatar, the name and the days count. The name and the days count are each a single call, but the avatar is a 56-high `Box` holding `UserPhotoWidget` and a second `Box`, which in turn holds `ProgressComponent` and the level text. A reader has to get through two levels of nested layout and a comment about vertical offsets before reaching the `Spacer` and `UserNameWidget` that show what the column is for.

The width is the more practical weakness. `51.scaledDp()` appears once in the photo's `size` and once in the badge's `width`, and nothing ties the two together. Suppose someone changes only the photo to 48. The outer `Box` has no width of its own, so it still measures 51 because of the badge, and the badge sticks out 1.5 past the photo on each side, before scaling. With one shared value, the same change gives a photo and a badge that are both 48 wide.

I move the avatar into a private composable in the same file, which takes `customization`, `progressPercent` and `userLevel`, the only inputs that block reads. A local `photoSize` holds `51.scaledDp()` and feeds both modifiers. I keep it inside the function because `scaledDp()` is probably composable, so a top-level constant could not hold its result. I considered replacing the two 3-high spacers with `Arrangement.spacedBy`, but that gives the same layout only if `UserNameWidget` emits exactly one layout node, which still has to be checked. Sharing an avatar with the own-profile header is also tempting, but it would tie two screens together and reach beyond this cleanup.

The rendered result should be identical. For `userLevel` 7, the present lines place a 51 by 51 photo at the top of the 56-high box and a 51-wide badge at the bottom, with `localize(AppString.user_level, 7)` centred over the progress bar. The new lines produce the same sizes, alignments, text, colour and 7 font size, because the nested layout moves over as it stands. The 12-high bar still covers 44 to 56, so it overlaps the last 7 of the photo's height. The order of the column's children does not change either, since the new composable emits one `Box` where one `Box` stood, so the spacing below it holds.

The comment about the box's width and the badge's overlap belongs with the layout it describes, so it moves too, reworded to refer to the photo's width instead of repeating the number. The new composable stays private, and callers of the header have nothing to adapt. If a test is wanted, a screenshot comparison of the header would pin this down best. It should use a low and a high `userLevel`, so that both a short and a longer badge text are checked against the bar.

@@ -72,21 +72,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // No width is set here, so the box takes the 51 width of the photo. The bottom-aligned
-      // 12-tall badge again spans 44 to 56 and overlaps the photo's lower edge.
-      Box(
-        modifier = Modifier.height(56.scaledDp()),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        UserPhotoWidget(modifier = Modifier.size(51.scaledDp()).align(Alignment.TopCenter), customization)
-        Box(
-          modifier = Modifier.width(51.scaledDp()).align(Alignment.BottomCenter),
-          contentAlignment = Alignment.Center,
-        ) {
-          ProgressComponent(progressPercent, modifier = Modifier.fillMaxWidth().height(12.scaledDp()))
-          Text(text = localize(AppString.user_level, userLevel), color = AppTheme.colors.textMain, fontSize = 7.scaledSp())
-        }
-      }
+      PublicProfileAvatar(
+        customization = customization,
+        progressPercent = progressPercent,
+        userLevel = userLevel,
+      )
       Spacer(modifier = Modifier.height(3.scaledDp()))
       UserNameWidget(name = displayName, customization = customization)
       Spacer(modifier = Modifier.height(3.scaledDp()))
@@ -100,3 +90,27 @@
     }
   }
 }
+
+@Composable
+private fun PublicProfileAvatar(
+  customization: UserCustomization,
+  progressPercent: Float,
+  userLevel: Int,
+) {
+  val photoSize = 51.scaledDp()
+  // No width is set here, so the box takes the width shared by the photo and the badge. The
+  // bottom-aligned 12-tall badge spans 44 to 56 and overlaps the photo's lower edge.
+  Box(
+    modifier = Modifier.height(56.scaledDp()),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    UserPhotoWidget(modifier = Modifier.size(photoSize).align(Alignment.TopCenter), customization)
+    Box(
+      modifier = Modifier.width(photoSize).align(Alignment.BottomCenter),
+      contentAlignment = Alignment.Center,
+    ) {
+      ProgressComponent(progressPercent, modifier = Modifier.fillMaxWidth().height(12.scaledDp()))
+      Text(text = localize(AppString.user_level, userLevel), color = AppTheme.colors.textMain, fontSize = 7.scaledSp())
+    }
+  }
+}
